The sanction table only responds to the mouse in one way: double-clicking a row triggers Edit. Edit is disabled for DELETED sanctions, so double-clicking such a row, which the include-deleted checkbox makes visible, does nothing useful, even though View is allowed for it. There is also no keyboard way to delete a row. Double-clicking should open the sanction for editing when editing is allowed and read-only otherwise. Pressing the Delete key on a row should delete it, under exactly the rules that enable the Delete button.

Today initListeners hangs a single listener on the table: an ActionDoubleClickAdapter wrapping actionEdit. The comment above it says double-clicking runs the edit action, the same one behind the Edit button. actionEdit is only enabled while condSanctionSelected and condSelectedEditable hold. The second of those asks getController().isSelectedEditable(), which per the comment on condSelectedDeletable means any state other than DELETED.

That leaves a gap. The include-deleted checkbox exists precisely so DELETED sanctions can show up in the list. The Javadoc on actionView says View deliberately needs only a selection so that it stays available for them. Yet the most natural gesture on a table row, the double-click, is still tied to Edit. For a DELETED row the adapter is probably gated by the action's enablement, so the gesture falls flat. The user has to notice that Edit is greyed out and reach for the View button instead.

What I want is for the double-click to mean "open this row". It should open for editing when the controller allows editing, and read-only otherwise. The decision belongs to the same controller rule the Edit button uses, isSelectedEditable, so the table and the buttons can never disagree.

The second gap is keyboard access to deletion. Every row action other than Edit is reachable only through the button bar. A Delete key press on a focused table row is the obvious shortcut, and the rule for it already exists. The Delete button is enabled by condSanctionSelected plus condSelectedDeletable, which asks getController().isSelectedDeletable(). The key should do exactly that check and then run actionDelete, so it reaches the same controller.actionDelete() the button calls. Any confirmation the controller shows probably applies unchanged.

I considered keeping ActionDoubleClickAdapter and feeding it a new hidden action whose run picks edit or view. The trouble is that such an action would have no button, so nothing would probably ever refresh its enablement. If the adapter checks enablement, as it likely does, the double-click could end up permanently dead. Registering a plain JFace IDoubleClickListener directly on tcSanctions.getTableViewer() avoids depending on how the adapter treats enablement. StructuredViewer.addDoubleClickListener is standard JFace. Once I stop using ActionDoubleClickAdapter, its import goes. DoubleClickEvent and IDoubleClickListener come in next to the existing TableViewerColumn import.

I also considered overloading actionEdit itself, so that it falls back to viewing when editing isn't allowed. That would change what the Edit button does and weaken its enablement story, and the Edit button should keep meaning edit. The fallback lives only in the table gesture.

For the key, I attach a KeyAdapter to tcSanctions.getTableViewer().getControl(). getControl() exists on every JFace viewer, so I don't have to assume anything about the concrete table type. The handler reacts only to SWT.DEL with stateMask zero, so Shift+Delete or Ctrl+Delete, which some platforms use for cut, stay untouched. It sets doit to false so the key isn't processed further. I deliberately do not map Enter. In a SWT table, Enter fires the default-selection event, and JFace probably drives double-click listeners from that same event. So Enter likely already goes through the new double-click path, and a separate Enter handler would probably open the dialog twice.

The two small helpers both start from a selection check. The button rules pair a not-null check on model.selectedSanction with the controller rule, because the controller reads model.selectedSanction itself and needs it set. In the view I check that the viewer's selection is not empty. The binder maps that selection into selectedSanction through bindSingleSelection, and SWT delivers the selection change before the double-click or key event, so by then the model field is probably already filled. If nothing is selected, for example after a double-click on empty table space, openSelected and deleteSelected simply return without asking the controller anything. The controller's isSelected* methods therefore never run without a selection, which mirrors the GateCondition wrapping used for the button conditions.

Take a concrete case. The include-deleted checkbox is ticked and the user double-clicks a row whose state is DELETED. Under the present lines the adapter wraps actionEdit. condSelectedEditable fails because isSelectedEditable returns false for DELETED, so the edit action is disabled and nothing opens. Under the new lines, openSelected sees a selection, isSelectedEditable is false, and it runs actionView, which calls getController().actionView(). The sanction opens read-only.

A second case is an ACTIVE row. Double-clicking it today runs actionEdit. With the new lines, isSelectedEditable is true, so actionEdit runs exactly as before. Nothing changes for editable rows. Pressing Delete on that ACTIVE row does nothing today, because no key listener exists. With the new lines, isSelectedDeletable is true, so actionDelete runs and calls getController().actionDelete(). Pressing Delete on a DELETED row gets false from isSelectedDeletable, and nothing happens, just as the Delete button is disabled there.

Other places need their wording brought in line. The comment in initListeners has to describe the new double-click behaviour and the Delete key instead of saying that double-click runs the edit action. The Javadoc on actionView should mention that double-click falls back to it for rows that can't be edited. That is now a second reason, alongside the button, that View must not require editability. The bindModel comment still holds: the selection still fills model.selectedSanction, and every row action and condition still goes through the controller that reads it.

Nothing else moves. The six buttons, their order, their texts, icons and enablement conditions stay as they are. The layout in fillMainComposite and the bindings in bindModel are not touched. The constructor and getView on the controller side keep the same signatures, so the controller's construction of the view is unaffected.

A test should pin down several things. Double-clicking a row whose controller reports it editable invokes actionEdit on the controller, not actionView. Double-clicking a non-editable but selected row invokes actionView. A double-click with an empty selection invokes neither and never asks isSelectedEditable. For the key, Delete with no modifiers on a deletable row invokes actionDelete once. Delete on a non-deletable row, Delete with an empty selection, and Delete with a modifier held all invoke nothing. It is also worth checking that Enter on a selected row opens exactly one dialog, to confirm the default-selection path doesn't double-fire.

@@ -29,15 +29,18 @@
 import dk.talnotia.eclub.base.scope.TreeType;
 import dk.talnotia.eclub.help.IHelpContext;
 import dk.talnotia.eclub.util.appframework.resources.images.ShockIconsImageDescriptor;
-import dk.talnotia.eclub.util.swt.widget.ActionDoubleClickAdapter;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -155,7 +158,7 @@
 	};
 	/**
 	 * View needs only a selection, so it stays available for DELETED sanctions that can no longer
-	 * be edited.
+	 * be edited. Double-clicking such a row falls back to this action instead of Edit.
 	 */
 	private final ClubLeadAction actionView = new ClubLeadAction(
 			getGeneralText("_eClub_VIEW"),
@@ -294,9 +297,30 @@
 	protected void initListeners()
 	{
 		super.initListeners();
-		// Double-clicking a row runs the edit action, the same one behind the Edit button.
-		tcSanctions
-				.addDoubleClickListener(new ActionDoubleClickAdapter(actionEdit));
+		// Double-clicking a row opens it: for editing when the controller allows it, read-only
+		// otherwise, so a DELETED sanction still opens in its view dialog.
+		tcSanctions.getTableViewer().addDoubleClickListener(new IDoubleClickListener()
+		{
+			@Override
+			public void doubleClick(final DoubleClickEvent event)
+			{
+				openSelected();
+			}
+		});
+		// Pressing Delete (without modifiers) on a row runs the delete action under the same
+		// rule that enables the Delete button.
+		tcSanctions.getTableViewer().getControl().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(final KeyEvent event)
+			{
+				if (event.keyCode == SWT.DEL && event.stateMask == 0)
+				{
+					event.doit = false;
+					deleteSelected();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -319,6 +343,46 @@
 								.selectedSanction);
 	}
 	
+	/**
+	 * The controller's state checks read model.selectedSanction, which the table's single
+	 * selection fills, so they are only asked while a row is selected.
+	 */
+	private boolean hasSelectedRow()
+	{
+		return !tcSanctions.getTableViewer().getSelection().isEmpty();
+	}
+
+	/**
+	 * Opens the selected sanction for editing when the controller allows it, and for viewing
+	 * otherwise. Does nothing without a selection.
+	 */
+	private void openSelected()
+	{
+		if (!hasSelectedRow())
+		{
+			return;
+		}
+		if (getController().isSelectedEditable())
+		{
+			actionEdit.run();
+		}
+		else
+		{
+			actionView.run();
+		}
+	}
+
+	/**
+	 * Deletes the selected sanction only when the Delete button would be enabled for it.
+	 */
+	private void deleteSelected()
+	{
+		if (hasSelectedRow() && getController().isSelectedDeletable())
+		{
+			actionDelete.run();
+		}
+	}
+
 	public IHelpContext getHelpContext()
 	{
 		return ClubLeadHelpPage.PRIVILEGE_NO_SHOW_SANCTIONS_PAGE;
